The web method CheckXAppServiceStatusByID behaves inconsistently when it is given an ID that is not a number. It throws a NumberFormatException as soon as at least one XApp service exists, yet it quietly returns an empty list when there are none. A non-numeric ID cannot match any service, so the lookup should return an empty result in every case and never fail on such input.

Today `checkMonitorStatusById` loads every service from the DAO and loops over them. For each service it first checks `StringUtils.isEmpty(id)`, and only after that calls `Integer.parseInt(id)` to compare against `xAppService.getId()`. The parse sits inside the loop, so whether a bad ID fails depends on the data. With no services the loop body never runs, and the caller gets an empty list. With one or more services the first iteration throws a NumberFormatException. That exception probably surfaces as a server error on the web method. The comment above the comparison even documents this as expected, but it is a defect. The result for the same input should not depend on how many services happen to be stored. The ID is also parsed twice for every matching service, which is redundant.

The fix follows from where the parse sits. The ID should be interpreted once, before any service is looked at. The empty-ID case also does not depend on each service, so it can become a single loop that returns every service's positive status. After that the ID is parsed once. If it is not a number, the method returns the empty list straight away, because no service can have that ID. Otherwise it loops and compares against the parsed value. I put the parsing in a small private helper that returns null for non-numeric input. That keeps the try/catch out of the web method and makes the "no match" path read plainly. I considered letting the exception propagate in every case instead. Treating an unparseable ID as simply matching nothing fits better with how an unknown numeric ID already behaves: it yields an empty list.

Some behaviour stays exactly as it is. An empty or null ID still returns every service in DAO order. A numeric ID still yields one entry per service whose ID equals it, and the entry is built from the parsed value, as before. The DAO is still queried before the ID is examined. A blank but non-empty ID such as a single space is not empty under `StringUtils.isEmpty`, so it still goes down the parse path. It now gives an empty list rather than an exception when services exist. The hostname method is untouched. The comment describing the old failure mode has to be rewritten, because after the change it would be false.

Two examples show the difference. Take ID "abc" with stored service IDs 3 and 7. Today this throws a NumberFormatException, and afterwards it returns an empty list. Take the same ID with no stored services: it returns an empty list both before and after. ID "7" with service IDs 3 and 7 returns one positive status for 7 in both versions.

A test should cover several cases. A non-numeric ID with a non-empty DAO result should give an empty list and no exception. A numeric ID should match only the equal service. An empty ID should still return a status for every service.

@@ -36,17 +36,22 @@
 	public List<MonitoringStatusParam> checkMonitorStatusById(String id, Integer cacheMode) {
 		List<MonitoringStatusParam> statusParams = new ArrayList<>();
 		List<XAppService> xAppServices = xAppServiceDao.getAll();
+		if (StringUtils.isEmpty(id)) {
+			for (XAppService xAppService : xAppServices) {
+				statusParams.add(getPositiveMonitoringStatusParam(xAppService.getId()));
+			}
+			return statusParams;
+		}
+
+		// The id is parsed once, up front. A non-numeric id cannot match any service, so it
+		// yields an empty list regardless of how many services exist.
+		Integer serviceId = parseServiceId(id);
+		if (serviceId == null) {
+			return statusParams;
+		}
 		for (XAppService xAppService : xAppServices) {
-			if (StringUtils.isEmpty(id)) {
-				statusParams.add(getPositiveMonitoringStatusParam(xAppService.getId()));
-				continue;
-			}
-
-			// The id is parsed once per service, so a non-numeric id throws NumberFormatException
-			// as soon as there is at least one service. With no services, an empty list is
-			// returned.
-			if (Integer.parseInt(id) == xAppService.getId()) {
-				statusParams.add(getPositiveMonitoringStatusParam(Integer.parseInt(id)));
+			if (serviceId.intValue() == xAppService.getId()) {
+				statusParams.add(getPositiveMonitoringStatusParam(serviceId.intValue()));
 			}
 		}
 		return statusParams;
@@ -69,4 +74,12 @@
 		}
 		return statusParams;
 	}
+
+	private Integer parseServiceId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
